The reader's "more" menu always presents the same four actions: theme switch, share, report and read again. A screen that opens it cannot leave one out, even where the action makes no sense for the story being read, so readers are shown entries that should not be there.

Let the code that creates the menu choose which of the four it offers. Actions left out should not appear or take up room, and a later choice should replace the earlier one. Choosing no actions at all should be refused as an illegal argument. Screens that make no choice must keep all four, behaving as they do now.

The menu is fixed at construction. The constructor looks up four views by id, stores each in its own private field and attaches the same click listener to all of them. Those fields are private and no method in this area changes their visibility, so a caller has the popup in hand but no supported way to say that an action does not belong. The only thing it can supply is the listener.

That is awkward because the actions are not equally meaningful everywhere. Report is the clearest case: a reader probably has no reason to report a story of their own. Read again is similar when nothing has been read yet. Today a screen in that position can only accept the tap in its callback and do nothing, which looks broken to the person who tapped, because the menu closes and nothing follows.

The need, then, is a way to name an action from outside. The ids themselves are a poor vocabulary for that: the theme switch sits behind `R.id.cancel`, and read again behind `R.id.renew`. I do not want callers to learn those. A nested `Action` enum with `SWITCH_THEME`, `SHARE`, `REPORT` and `READ_AGAIN` gives them names that match the callbacks in `OnItemClickListener`, and each constant carries the id of its button privately enough that only this package can read it.

Once the enum exists, keeping four separate view fields beside it would mean writing the same list twice and having the visibility code walk the fields by hand. I replace them with one `EnumMap` from `Action` to `View`. The constructor fills it in a loop over `Action.values()`, finding each view and attaching the listener exactly as before. The remarks that explained each field move to the enum constants, where they explain the odd ids as well.

The new entry point is `setOfferedActions`, which takes a set. I considered one boolean setter per action, or a single setter taking an action and a flag, but both let the menu be emptied one step at a time, with no moment at which the final choice can be checked. A set states the whole choice in one call. It also makes the second call easy to reason about: every view gets either `VISIBLE` or `GONE`, so the new choice replaces the old one instead of adding to it.

I use `GONE` and not `INVISIBLE` because the window's height and width are both `WRAP_CONTENT`. An invisible button would leave a hole in the menu, while a gone one is left out of measurement and the window can shrink around the rest. Disabling and dimming the button is the other option, but that still shows the reader an entry that does not apply, which is the very thing I want to avoid.

Take a caller that wants only sharing and reading again. At present it gets all four buttons wired and no means of changing that. With the new method it passes `EnumSet.of(Action.SHARE, Action.READ_AGAIN)`; the loop sets the views for `SWITCH_THEME` and `REPORT` to `GONE` and those for `SHARE` and `READ_AGAIN` to `VISIBLE`. If the same popup is later given `EnumSet.allOf(Action.class)`, all four are visible again.

An empty set is the one choice I refuse. The window takes focus, and a focusable popup with no entries would sit over the story offering nothing, while the reader wonders why the first tap or back press seems to be swallowed. Throwing an `IllegalArgumentException` with the text "at least one action must be offered" points at the caller's mistake directly. The check comes before the loop, so a refused call leaves the previous choice intact.

Click handling needs to follow the same mapping. Now `onClick` switches on `v.getId()`, and each of the four cases calls its callback and then `dismiss()`. I find the entry whose view is the clicked one, hand its action to a small `notifyListener` method, then dismiss and return. That leaves the id of each button written in one place, and the switch over actions only decides which callback runs.

The order matters and I keep it: callback first, dismissal second. A listener may look at the popup while handling the call, and swapping the two would be a silent difference nobody asked for. Take a tap on the button with id `R.id.renew`. The present code calls `onReadAgainClick()`, dismisses, and falls through into the default case, which only breaks. The new code resolves it to `READ_AGAIN`, calls `onReadAgainClick()` and dismisses once. The missing `break` disappears along the way, with no effect on the result.

A click from a view that is not in the map does nothing, which matches the present default case. A missing listener still fails on the first click just as it does now; the header comment warns about that, and I only reword it, because the call is no longer written in `onClick` itself.

Existing callers are unaffected. `NewTalkPlayActivity` constructs the popup with itself as context, registers itself through `setOnWindowItemClickListener` and implements the four callbacks. None of those signatures change, and since the constructor never touches visibility, a popup that is not told anything keeps whatever the layout gives it, which is the menu of today.

Two limits deserve stating. The method's comment asks for the call to come before the window is shown, because narrowing a menu that is already on screen may resize it under the finger. The other concern is the layout: if it draws separators between the buttons as views of their own, a hidden button could leave its separator behind, and that still has to be checked on a device before any screen starts leaving actions out.

For tests, I would pin down the default first: with no choice made, clicking each of the four views reaches its own callback exactly once and closes the popup. Then a choice of share and read again should leave precisely those two visible and the others `GONE`, and a following choice of report alone should leave only report. Finally, an empty set should throw, with the visibility from the earlier choice still in place afterwards.

@@ -1,10 +1,11 @@
 /*
  * Menu popup of the story reader offering theme switch, share, report and read-again actions,
- * each forwarded to a single OnItemClickListener and followed by dismissal. The constructor
+ * each forwarded to a single OnItemClickListener and followed by dismissal. All four actions are
+ * offered unless setOfferedActions narrows them, which hides the others. The constructor
  * inflates the layout, wires the four buttons, and makes both the window and its content
  * focusable so the content view receives the back key in onKey. A tap released above the menu's
  * top edge dismisses the popup in onTouch. setOnWindowItemClickListener must be called before the
- * window is shown, since onClick calls the listener without a null check.
+ * window is shown, since a click calls the listener without a null check.
  */
 package com.quarimex.cowherdhastalk.ui.talkplay;
 
@@ -19,16 +20,17 @@
 
 import com.quarimex.cowherdhastalk.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 更多弹出窗
+ * 更多弹出窗，默认提供全部选项，可用setOfferedActions只保留一部分
  */
 public class MorePopupWindow extends PopupWindow implements View.OnClickListener, View.OnKeyListener, View.OnTouchListener {
     private Context context;
     private View contentView;//弹出的整个窗口布局
-    private View cancelView;//日间/夜间切换键
-    private View shareView;//分享键
-    private View reportView;//举报和屏蔽键
-    private View renewView;//重新阅读键
+    private final Map<Action, View> actionViews = new EnumMap<>(Action.class);//各选项对应的按键
 
     private OnItemClickListener listener;
 
@@ -38,14 +40,11 @@
         // size set below applies.
         contentView = LayoutInflater.from(context).inflate(R.layout.more_popup_window, null);
         setContentView(contentView);
-        cancelView = contentView.findViewById(R.id.cancel);
-        shareView = contentView.findViewById(R.id.share);
-        reportView = contentView.findViewById(R.id.report);
-        renewView = contentView.findViewById(R.id.renew);
-        cancelView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        reportView.setOnClickListener(this);
-        renewView.setOnClickListener(this);
+        for (Action action : Action.values()) {
+            final View actionView = contentView.findViewById(action.viewId);
+            actionView.setOnClickListener(this);
+            actionViews.put(action, actionView);
+        }
 
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,22 +93,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
+        for (Map.Entry<Action, View> entry : actionViews.entrySet()) {
+            if (entry.getValue() == v) {
+                // The listener runs first, while the popup is still showing.
+                notifyListener(entry.getKey());
+                dismiss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 调用选项对应的监听方法
+     */
+    private void notifyListener(Action action) {
+        switch (action) {
+            case SWITCH_THEME:
                 listener.onSwitchTheme();
-                dismiss();
                 break;
-            case R.id.share:
+            case SHARE:
                 listener.onShareClick();
-                dismiss();
                 break;
-            case R.id.report:
+            case REPORT:
                 listener.onReportClick();
-                dismiss();
                 break;
-            case R.id.renew:
+            case READ_AGAIN:
                 listener.onReadAgainClick();
-                dismiss();
+                break;
             default:
                 break;
         }
@@ -122,6 +132,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置窗口提供哪些选项，其余选项隐藏且不占位置；每次调用都会替换之前的设置，应在窗口显示之前调用
+     *
+     * @param offered 要提供的选项，至少一个
+     */
+    public void setOfferedActions(Set<Action> offered) {
+        // An empty menu would still take focus while giving the reader nothing to choose.
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("at least one action must be offered");
+        }
+        for (Map.Entry<Action, View> entry : actionViews.entrySet()) {
+            final boolean visible = offered.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onSwitchTheme();
@@ -132,4 +158,20 @@
 
         void onReadAgainClick();
     }
+
+    /**
+     * 窗口中的选项，每个选项对应布局中的一个按键
+     */
+    public enum Action {
+        SWITCH_THEME(R.id.cancel),//日间/夜间切换键
+        SHARE(R.id.share),//分享键
+        REPORT(R.id.report),//举报和屏蔽键
+        READ_AGAIN(R.id.renew);//重新阅读键
+
+        final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
